The launcher run takes whatever screen the splash starts first and then always builds the main screen from that intent. If the splash goes somewhere else first, such as a guide or login screen, the output still says the main screen was reached and prints its menu. The run should report the screen the splash actually opened, and should fail when it opens no named screen at all.

On the launcher path, `Stubs.until` pumps the looper until `getNextStartedActivity()` returns an intent, and stores it in `next[0]`. The very next line builds `MainViewPageActivity` with that intent. `buildActivity` takes the class explicitly, so the intent's component is never looked at. Whatever the splash really started, the output begins with "== MainViewPageActivity" and lists the main menu and picture counts, as if the launcher had reached them. A splash that goes to a first-run screen, or to an implicit intent, is reported as a working launch. For a run whose whole job is to show a person what the launcher leads to, that is the wrong answer.

The intent already says where the splash went, so the fix is to read its component. If the class name equals `MainViewPageActivity.class.getName()`, the path goes on exactly as today. If it names another class, I resolve that class, build it with the same intent and print it the way the screen path prints a named screen: a "== Name" header, tab labels when it is a `TabActivity`, then every visible text. Waiting longer in `until` for the main screen would be an alternative, but it hides the screen the user would really see and could spin for a screen that never comes. Throwing whenever the target is not the main screen would be honest but would print nothing useful. Reusing the screen output shows the real destination.

To share that output, the printing part of the screen branch moves into a small `show(Activity, String)` method that both paths call. The screen branch keeps its resolution through `"com.ixtatro." + screen` and its `asSubclass` failure. It still prints "== " plus the name it was given, the same tab1, tab2 lookup with its comment, and then `print` of the decor view, so its output does not change. On the launcher side the class comes from `getComponent().getClassName()`. That name is already fully qualified, so no package prefix is added, and the header uses the class's simple name. It then returns, because there is no menu grid or guide pages to read.

When the splash's intent has no component, for example a bare action, nothing can be built. Today the main screen is printed anyway. The new code throws an `AssertionError` that includes the intent, so the run fails plainly and does not invent a destination. A class that is not an Activity fails in `asSubclass`, as on the screen path.

As an example, suppose the splash starts a screen class named `Guide` in the app's package. Today the output is "== MainViewPageActivity" followed by "menu:" lines and a "pictures:" line taken from a screen that was never opened. With the change, the output is "== Guide" followed by that screen's visible texts. When the splash starts `MainViewPageActivity`, both versions print the same header, menu labels and picture counts. A check for this should cover a splash whose next intent names another activity, and confirm that its header and texts appear and no "menu:" lines do.

@@ -44,18 +44,8 @@
 		if (!screen.isEmpty()) {
 			// The name is resolved inside com.ixtatro, so -Dscreen=About starts com.ixtatro.About;
 			// a class that is not an Activity fails in asSubclass.
-			Activity activity = Robolectric.buildActivity(Class.forName("com.ixtatro." + screen)
-					.asSubclass(Activity.class)).setup().get();
-			System.out.println("== " + screen);
-			if (activity instanceof TabActivity) {
-				ShadowTabHost tabs = Shadows.shadowOf(((TabActivity) activity).getTabHost());
-				// Tabs are looked up as tab1, tab2 and so on, stopping at the first tag missing,
-				// so a gap in numbering hides later tabs.
-				for (int i = 1; tabs.getSpecByTag("tab" + i) != null; i++) {
-					System.out.println("tab: " + Shadows.shadowOf(tabs.getSpecByTag("tab" + i)).getIndicatorLabel());
-				}
-			}
-			print(activity.getWindow().getDecorView());
+			show(Robolectric.buildActivity(Class.forName("com.ixtatro." + screen)
+					.asSubclass(Activity.class)).setup().get(), screen);
 			return;
 		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,6 +56,17 @@
 		// from the application's record.
 		Stubs.until(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity()) != null);
+		String target = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+		if (target == null) {
+			throw new AssertionError("splash started no named screen: " + next[0]);
+		}
+		if (!target.equals(MainViewPageActivity.class.getName())) {
+			// The splash went somewhere other than the main screen, so that screen is started and
+			// printed in its place rather than passing the main screen off as reached.
+			Class<? extends Activity> other = Class.forName(target).asSubclass(Activity.class);
+			show(Robolectric.buildActivity(other, next[0]).setup().get(), other.getSimpleName());
+			return;
+		}
 		MainViewPageActivity main = Robolectric.buildActivity(MainViewPageActivity.class, next[0]).setup().get();
 		System.out.println("== " + main.getClass().getSimpleName());
 		GridView menu = (GridView) main.findViewById(R.id.gridview);
@@ -76,6 +77,21 @@
 		// Prints the pages built beside the pictures actually downloaded.
 		System.out.println("pictures: " + ((LinearLayout) main.findViewById(R.id.guidePages)).getChildCount()
 				+ " (" + Dao.bitmapList.size() + " downloaded)");
+	}
+
+	// Prints a started screen under the given name: its tab labels when it holds tabs, then every
+	// visible text of its window.
+	static void show(Activity activity, String name) {
+		System.out.println("== " + name);
+		if (activity instanceof TabActivity) {
+			ShadowTabHost tabs = Shadows.shadowOf(((TabActivity) activity).getTabHost());
+			// Tabs are looked up as tab1, tab2 and so on, stopping at the first tag missing,
+			// so a gap in numbering hides later tabs.
+			for (int i = 1; tabs.getSpecByTag("tab" + i) != null; i++) {
+				System.out.println("tab: " + Shadows.shadowOf(tabs.getSpecByTag("tab" + i)).getIndicatorLabel());
+			}
+		}
+		print(activity.getWindow().getDecorView());
 	}
 
 	static void print(View view) {
